On the last guidance step, the final prompt only appears if the third account row happens to be laid out on screen when the second prompt is tapped. If that row is scrolled out of view, or the user has fewer than three accounts, the mask stays where it was and no prompt is added. The user is then stuck on "3/3" with nothing to tap, and the guide can never reach step 4.

The last step should bring the third row into view when it exists. Whatever happens, it should always leave a final prompt that lets the user finish the guide.

Today the tap handler deselects every account except index 2 and shows "3/3". It then reads three offsets: the step-3 container's top and left, and the list's top. After that it asks the RecyclerView for the holder at adapter position 2. Everything else, including the mask rectangle, the final NextView and its GuidanceStarter listener, sits inside the branch where that holder is non-null. The comment above that check already says the outcome when the holder is null: the mask stays put and no prompt appears. Meanwhile the second prompt has already been removed at the top of onNextClick, so the screen is left with no way forward.

findViewHolderForAdapterPosition only returns holders that are currently laid out. So a null result has two quite different causes. One is that the list is long enough but row 2 is scrolled off screen, for example on a short display or after the user scrolled. The other is that the adapter holds two rows or fewer. In the first case the row exists and just needs to be brought into view. In the second there is nothing to point the mask at, and the selection loop already leaves every account unselected.

For the first case I want to scroll the list to position 2 once and then redo the placement. For that, the part of onNextClick from the offset reads onward moves into its own method, which takes the views it needs plus a flag saying whether a scroll is still allowed. onNextClick calls it with the flag set. When the holder is null, the adapter has more than two items and the flag is set, the method calls scrollToPosition(2) and posts a call to itself with the flag cleared. The offsets are read inside the method, not in onNextClick, so the retry sees the layout after the scroll rather than stale values. scrollToPosition requests a layout, and the traversal it schedules should run before a runnable posted now to the same view. So the retry probably finds the holder. The cleared flag guarantees at most one retry, so a row that still will not lay out cannot make it loop.

I prefer this to smoothScrollToPosition. A smooth scroll finishes over many frames with no simple completion hook here, so the post would fire mid-animation and measure a moving row. I also considered a global layout listener on the tree. It works, but it has to unregister itself and adds more ceremony than one post after a jump scroll. Selecting a different row when row 2 is missing is out too: the selection loop and the "3/3" text both state that the third account is the subject of this step.

For the second case, and for a retry that still gets no holder, a prompt must appear anyway. To keep one definition of how the final prompt looks and where its tap goes, I pull the NextView creation into a helper that takes the top coordinate. The width, the 15dp side margins, rule 14 and the GuidanceStarter with seepRoot and stepFourView all stay as they are. The found-row path passes step3ViewBottom, exactly as the topMargin gets it today. The fallback passes rightOne + leftThree, which is the list's top in the same layout coordinates. In the fallback the mask is not touched, because no rectangle can be computed for a row that is not there.

Take the example from the existing comment: container top 400, list top 60, row 2 spanning 300 to 420, and dpToPx(15) as 45. Today, with that row laid out, the mask covers 805 to 835 and the prompt's top is 880. Under the new lines the same input goes through the same arithmetic and gives the same 805 to 835 and 880, with notifyDataSetChanged still called before the bounds are read. Now take a two-account list with the same container and list tops. Today nothing is selected, the mask stays where step 2 left it and no prompt appears. Under the new lines the item count is not above 2, so there is no scroll, and the final prompt is added with its top at 460, under the list's top edge. Its tap still reaches GuidanceStarter.

A ten-account list where row 2 is off screen behaves like this today: the guide stalls. After the change the list jumps so row 2 is visible. The posted retry reads the fresh container and list tops and the row's new bounds, and places the mask and the prompt from those.

Some edge cases need care. getAdapter can in principle be null. The existing code dereferences it only after finding a holder, which implies an adapter, so the scroll check tests for null before calling getItemCount, and a null adapter falls to the fallback. The lambda captures parameters that are final, which matches the final fields and parameters used throughout the class. If the activity is torn down between the scroll and the posted retry, the runnable probably never runs on a detached view. If it does run, it only refreshes the list, sets the mask and adds a view in a dead hierarchy, which is harmless. The constructor and the onNextClick signature do not change, so the GuidanceMaskRunnable call that builds this listener with the activity, seepRoot and the step-3 NextView keeps working unchanged.

Several comments become false and have to be updated. The class header must mention the scroll and the fallback, and that it no longer mirrors the step-2 logic apart from the row index alone. The comment on the null holder must describe the new branches. The topMargin comment moves to the prompt helper and now speaks of a given coordinate, with the 880 example kept at the call that passes the row bottom.

A test should pin four things. With row 2 laid out, the mask rectangle and the prompt's topMargin match today's values. With row 2 off screen in a long list, scrollToPosition(2) is called once and a prompt exists after the posted retry. With two accounts there is no scroll and one prompt at list top plus container top. And in every case exactly one NextView is added to seepRoot.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the second guidance prompt. It removes that prompt, selects the third account,
  * shows 3/3, moves the step-3 mask onto the third row of the account list, and adds a final prompt
- * whose tap is handed to GuidanceStarter with the step-3 root and the step-4 container. Apart from
- * the row index, it mirrors the step-2 logic in GuidanceMaskRunnable.
+ * whose tap is handed to GuidanceStarter with the step-3 root and the step-4 container. When the
+ * third row is not laid out, the list is scrolled to it once before placing; if the row still
+ * cannot be found, the final prompt is added at the top of the list so the guide can be finished.
+ * Apart from the row index and that fallback, it mirrors the step-2 logic in GuidanceMaskRunnable.
  */
 package app.home2;
 
@@ -52,13 +54,20 @@
     var accountsView = (RecyclerView) step3View.findViewById(R.id.rv_accounts);
     var textPro = (TextView) activity.findViewById(R.id.tv_step3_pro);
     textPro.setText("3/3");
+    showFinalPrompt(seepRoot, stepFourView, step3View, maskStep3View, accountsView, true);
+  }
 
+  // Moves the mask onto row 2 and adds the final prompt under it. Offsets are read here rather
+  // than in onNextClick so that a retry after scrolling sees the current layout.
+  private void showFinalPrompt(final RelativeLayout seepRoot, final RelativeLayout stepFourView, final View step3View,
+      final MaskLocationView maskStep3View, final RecyclerView accountsView, final boolean mayScroll) {
     int leftThree = step3View.getTop();
     int topThree = step3View.getLeft();
     int rightOne = accountsView.getTop();
 
-    // If row 2 has no laid-out holder, the mask stays where it was and no further prompt is added,
-    // so the guidance is left with no prompt on screen.
+    // If row 2 has no laid-out holder but the list has such a row, the list is scrolled to it once
+    // and placement is retried after the next layout pass. Otherwise the mask stays where it was
+    // and the final prompt is added at the top of the list, so the guidance can still be finished.
     var holder1 = accountsView.findViewHolderForAdapterPosition(2);
     if (holder1 != null) {
 
@@ -75,18 +84,31 @@
       int step3ViewDiffTop = (step3ViewTop + ScreenUtil.dpToPx(15));
       Rect maskStep3ViewRect = new Rect(step3ViewLeft, step3ViewDiffTop, step3ViewRight, step3ViewDiffBottom);
       maskStep3View.setMask(maskStep3ViewRect);
-
-      NextView thirdNextView = new NextView(this.activity);
-      thirdNextView.setContent(this.activity.getString(R.string.act_guid_content3));
-      thirdNextView.setOnNextClickListener(new GuidanceStarter(this.activity, seepRoot, stepFourView));
-      RelativeLayout.LayoutParams nextViewStep3Params = new RelativeLayout.LayoutParams(-1, -2);
-      nextViewStep3Params.leftMargin = ScreenUtil.dpToPx(15);
-      nextViewStep3Params.rightMargin = ScreenUtil.dpToPx(15);
-      // The final prompt is full width minus 15dp margins and centred horizontally, with its top
-      // at the row's un-inset bottom, 880 in the example.
-      nextViewStep3Params.topMargin = step3ViewBottom;
-      nextViewStep3Params.addRule(14);
-      seepRoot.addView(thirdNextView, nextViewStep3Params);
+      // The final prompt's top sits at the row's un-inset bottom, 880 in the example.
+      addFinalPrompt(seepRoot, stepFourView, step3ViewBottom);
+    } else {
+      var adapter = accountsView.getAdapter();
+      if (mayScroll && adapter != null && adapter.getItemCount() > 2) {
+        accountsView.scrollToPosition(2);
+        accountsView.post(() -> showFinalPrompt(seepRoot, stepFourView, step3View, maskStep3View, accountsView, false));
+      } else {
+        // The prompt's top sits at the list's top, 460 for container top 400 and list top 60.
+        addFinalPrompt(seepRoot, stepFourView, rightOne + leftThree);
+      }
     }
   }
+
+  // The final prompt is full width minus 15dp margins and centred horizontally, with its top at
+  // the given layout coordinate. Its tap is handed to GuidanceStarter.
+  private void addFinalPrompt(final RelativeLayout seepRoot, final RelativeLayout stepFourView, final int top) {
+    NextView thirdNextView = new NextView(this.activity);
+    thirdNextView.setContent(this.activity.getString(R.string.act_guid_content3));
+    thirdNextView.setOnNextClickListener(new GuidanceStarter(this.activity, seepRoot, stepFourView));
+    RelativeLayout.LayoutParams nextViewStep3Params = new RelativeLayout.LayoutParams(-1, -2);
+    nextViewStep3Params.leftMargin = ScreenUtil.dpToPx(15);
+    nextViewStep3Params.rightMargin = ScreenUtil.dpToPx(15);
+    nextViewStep3Params.topMargin = top;
+    nextViewStep3Params.addRule(14);
+    seepRoot.addView(thirdNextView, nextViewStep3Params);
+  }
 }
